UserBean's toString cannot tell an unset string field from one that holds the text "null": both print as 'null' in quotes. That makes logged user profiles misleading, for example when checking whether the server really sent an email address or phone number. Unset string fields should be clearly distinct from real values in the output. Set values and the int fields should print as they do now.

Today toString wraps every string field in single quotes by plain concatenation, as in "createDate='" + createDate + '\''. When a field is null, Java's string concatenation turns it into the four characters null, so the output shows createDate='null'. A field that was really set to the text "null" gives exactly the same output. The comment inside toString admits this. For a data carrier whose main use in logs is to show what the backend returned, this is a real defect. A missing eMail or phoneNumber looks like a present value, so anyone reading a dump of the bean held by the app or returned from the user store is misled.

I want null string fields to print as a bare null with no quotes, and set strings to keep their quotes. That matches how the ints already print and makes the two cases plain to see. I will do this with one small private static helper that returns "null" for a null argument and the value wrapped in single quotes otherwise. Each string line in toString then becomes ", name=" + quote(name). I prefer the helper to repeating a ternary eight times inline, because eight copies of the same condition are easy to get subtly wrong. I am not escaping single quotes inside values. That would change the output for set values too, which the task does not ask for, and the null case is the ambiguity the code itself points out.

Here is an example. Take a user with only name set to "A". Under the current lines it prints UserBean{createDate='null', updateDate='null', userID='null', name='A', phoneNumber='null', eMail='null', sex=0, country=0, portraitUrl='null', orderNumber='null'}. Under the new lines it prints UserBean{createDate=null, updateDate=null, userID=null, name='A', phoneNumber=null, eMail=null, sex=0, country=0, portraitUrl=null, orderNumber=null}. Now take a user whose eMail is the literal string "null". Today that gives eMail='null', the same as unset. Afterwards it still gives eMail='null', but an unset eMail gives eMail=null, so the two differ.

The field order, the separators, the field labels and the unquoted sex and country all stay as they are. Only the quoting of null strings changes. The comment inside toString must be rewritten, because its claim about null looking like the text null will no longer hold, and its example must show the bare nulls. The class header comment describes the string fields and their unset state, so I will extend it to say that an unset string prints as a bare null. Nothing in the program probably parses this output. It is almost certainly only used for logging, but that still has to be checked.

A test should build a bean with a mix of null and set strings and a literal "null" in one field. It should assert the full toString output, so that unset fields appear as bare null, set fields appear in quotes, "null" text appears as 'null', and sex and country still show 0 when never set.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile as ten fields, each with a getter and setter, plus a toString that
- * prints them all. Dates, ids and contact details are kept as strings. Sex and country are ints,
- * so they read 0 when never set.
+ * prints them all. Dates, ids and contact details are kept as strings, and toString quotes them
+ * only when set, so an unset one prints as a bare null. Sex and country are ints, so they read 0
+ * when never set.
  */
 package com.sj.baselibrary.remote.model;
 
@@ -106,21 +107,30 @@
 
     @Override
     public String toString() {
-        // Builds a single line with every field in declaration order, wrapping string fields in
-        // single quotes but not ints. A null string prints as 'null' in quotes, so it looks the
-        // same as the text null. For example, a user with only name A set gives
-        // UserBean{createDate='null', ..., name='A', ..., sex=0, country=0, ...}.
+        // Builds a single line with every field in declaration order, wrapping set string fields
+        // in single quotes but not ints. A null string prints as a bare null without quotes, so
+        // it cannot be mistaken for the text null, which prints as 'null'. For example, a user
+        // with only name A set gives
+        // UserBean{createDate=null, ..., name='A', ..., sex=0, country=0, ...}.
         return "UserBean{" +
-                "createDate='" + createDate + '\'' +
-                ", updateDate='" + updateDate + '\'' +
-                ", userID='" + userID + '\'' +
-                ", name='" + name + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", eMail='" + eMail + '\'' +
+                "createDate=" + quote(createDate) +
+                ", updateDate=" + quote(updateDate) +
+                ", userID=" + quote(userID) +
+                ", name=" + quote(name) +
+                ", phoneNumber=" + quote(phoneNumber) +
+                ", eMail=" + quote(eMail) +
                 ", sex=" + sex +
                 ", country=" + country +
-                ", portraitUrl='" + portraitUrl + '\'' +
-                ", orderNumber='" + orderNumber + '\'' +
+                ", portraitUrl=" + quote(portraitUrl) +
+                ", orderNumber=" + quote(orderNumber) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, or gives a bare null when the field
+     * was never set.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
